The drawer tests only walk every menu entry in one case: portrait, with the content feed on. In landscape only Services is checked, so a fixed menu that sends Contacts, About or any other entry to the wrong screen, or leaves history behind, goes unnoticed. With the marketplace feed turned off, the tests check only the adapter's size and Profile's position. Nothing checks that the drawer text drops News, or that each remaining entry still opens its own screen under its label. I want all three configurations covered entry by entry, with one shared list of entries and screens.

Today the portrait slide-menu test builds two local parallel arrays, labels and screens, and loops over all nine entries. For each one it toggles the drawer, picks the row or the separate Contacts or About view, settles, and asserts the screen class, an empty back stack and the header title. It is the only place in the file that knows the mapping from drawer entry to screen, and it is the only configuration that checks the whole mapping.

The landscape test checks much less. After pushing a feed item it clicks list row 1, sees a ServicesListFragment with an empty history, and confirms the slide menu is still shown. The other eight entries are never chosen in that layout. The landscape layout has no DrawerLayout, so its menu is a different arrangement of views. A fault there, such as a fixed menu whose Contacts view is wired to nothing or a switch that leaves history behind, would pass the current test.

The feed-off case is thinner again. The existing test turns content_feed off, checks that the dashboard's content_segment is hidden and handles the security reminder. Then it reads the SlideMenuAdapter directly: six rows, with ProfileFragment at index 5. It never opens the drawer and never clicks a menu entry. So it does not show that the visible drawer text leaves out News. It also does not show that clicking the shifted rows opens the right screens. Row 5 no longer means News and row 6 no longer exists in the list, so an off-by-one here is exactly the fault to expect.

The root cause is that the mapping and the click logic are local to one test method. Every other test that wants to walk the menu would have to copy the arrays, the "first seven are list rows, Contacts and About by id" branch, and the three assertions. I lift the arrays into class constants, LABELS and SCREENS, plus LIST_ROWS for the seven list rows and NEWS for News's index 5. I add two small helpers next to tapRow and history. The first, choose(i, feed), clicks entry i and settles. The second, assertShows(i), asserts that entry i is in front. The portrait loop shrinks to use them, and the landscape and feed-off walks reuse them.

I keep News in LABELS and give choose a feed flag rather than building a second set of arrays for the feed-off drawer. The feed only removes one list row, and every entry keeps the screen it had. A second array pair would repeat eight of nine entries and could drift from the first. With the flag, the row for entry i is i when the feed is on. When the feed is off it is i - 1 for list entries after NEWS. Contacts and About are views outside the list, so the flag does not touch them. The caller never passes NEWS with the feed off; the new test skips that index explicitly.

Take two examples. With the feed on, choose(6, true) clicks list row 6, which is Profile, the same as the portrait loop does now. With the feed off, choose(6, false) clicks row 5, which the existing adapter check already names as ProfileFragment. Then assertShows(6) expects ProfileFragment and the title "Profile". choose(4, false) stays at row 4, Health Ed, because 4 is not above NEWS. choose(7, false) still clicks R.id.contacts by id.

For the drawer text I add MENU_NO_FEED next to MENU. It is the same format string without the "News\n" line, so "Health Ed\n" runs straight into "Profile\n". A contains check against String.format(MENU_NO_FEED, 2, 2) therefore proves both that the entries around News are present and that News sits nowhere between them. I do not add a separate check that the screen text lacks "News\n". The dashboard's hidden feed section might still contribute its header text to screenTexts, and that would make such a check test something else.

assertShows folds in the three assertions the portrait loop makes today. It keeps their messages: the label on the class check, and the label as the expected title. I add the label as the message on the history check too, so a failure names the entry. That only adds a message and loosens nothing. The comments that described the local arrays and the list-row branch move to the constants and to choose, so none of them is left describing code that no longer sits beside it.

In the new feed-off test the drawer has to be opened carefully. toggleMenu(true) flips the drawer, as the portrait test's closing double toggle shows. So on the home screen I open it with the left button, as the portrait test does. I check MENU_NO_FEED, then choose Home directly without toggling, and assert the drawer closed and Home is shown. From then on each iteration toggles the drawer open first, because off the home screen there is no menu button. The loop skips NEWS and walks Services through About with choose(i, false). I leave Anna's security answers alone in this test so no reminder dialog adds its text to the screen.

In landscape there is no drawer to open or close, so the new loop simply calls choose(i, true) for every entry right after the existing Services check. It asserts assertShows(i) and that R.id.slide_menu is still shown, with the label as the failure message. It starts from Services, so choosing Home first is a real switch. It ends with Contacts and About clicked by id. This probably relies on the fixed menu exposing the same contacts and about views as the drawer. The shared SlideMenu view suggests it does.

The existing checks stay as they are. The portrait test still pushes a feed item before the loop and expects history 1. It still expects every switch to leave history at 0 and the drawer closed. Its final badge check is unchanged, and so is the closing back press that leaves no current activity. The landscape test's Services assertions are unchanged and only gain the walk after them. The short-answer feed-off test keeps its adapter count of six and Profile at index 5, which now agree with the row arithmetic in choose.

What the new cases pin down is the whole entry-to-screen mapping in all three configurations. For each entry, the right fragment class appears, the back stack is empty, and the header title is the label. In landscape the menu stays beside the content after each switch. With the feed off, the drawer text leaves out News, and rows after News are shifted by exactly one.

Nothing outside the test class changes. No production code, server state format or fixture is touched. The new constants and helpers are private, so no other test depends on them. All imports the helpers need, such as ListView, TextView, Gravity and DrawerLayout, are already present.

@@ -59,6 +59,22 @@
      */
     private static final String MENU = "Home\nServices\nInbox\n%d\nPlan of Care\n%d\nHealth Ed\nNews\nProfile\nContacts\nAbout\n";
 
+    /** As MENU, but for a marketplace with the content feed off: the News entry is left out. */
+    private static final String MENU_NO_FEED = "Home\nServices\nInbox\n%d\nPlan of Care\n%d\nHealth Ed\nProfile\nContacts\nAbout\n";
+
+    /**
+     * The drawer's entries in order, with the screen each one shows at the same index in SCREENS.
+     * The first LIST_ROWS entries are rows of the menu list; Contacts and About are separate views
+     * in the drawer and are clicked by id.
+     */
+    private static final String[] LABELS = {"Home", "Services", "Inbox", "Plan of Care", "Health Ed", "News", "Profile", "Contacts", "About"};
+    private static final Class<?>[] SCREENS = {MainFragment.class, ServicesListFragment.class, InboxFragment.class, PlanOfCareListFragment.class,
+            MediaListFragment.class, ContentFeedListFragment.class, ProfileFragment.class, ContactsFragment.class, AboutFragment.class};
+    private static final int LIST_ROWS = 7;
+
+    /** Index of News in LABELS. With the feed off, the list rows after it move up by one. */
+    private static final int NEWS = 5;
+
     /**
      * Jackson's with() returns the existing object node or creates an empty one, so tests can put
      * info, colors or marketplace values here before login even if the state lacks them.
@@ -87,6 +103,32 @@
      */
     private int history() {
         return current().getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Chooses entry i of LABELS and settles. List entries are clicked by row, which is i - 1 for
+     * entries after News when the feed is off; Contacts and About are clicked by id. Callers do not
+     * pass NEWS with the feed off.
+     */
+    private void choose(int i, boolean feed) {
+        if (i < LIST_ROWS) {
+            int row = !feed && i > NEWS ? i - 1 : i;
+            ListView list = view(R.id.slideMenuContainer);
+            list.performItemClick(list.getChildAt(row), row, row);
+        } else {
+            view(i == 7 ? R.id.contacts : R.id.about).performClick();
+        }
+        host.settle();
+    }
+
+    /**
+     * Checks that entry i of LABELS is in front: its screen, an empty back stack whatever was
+     * pushed before, and its label as the header title, e.g. "Plan of Care" for i = 3.
+     */
+    private void assertShows(int i) {
+        assertEquals(LABELS[i], SCREENS[i], fragment().getClass());
+        assertEquals(LABELS[i], 0, history());
+        assertEquals(LABELS[i], ((TextView) view(R.id.title)).getText().toString());
     }
 
     /** The dashboard shows the server's data; each tap opens its screen or the dialer. */
@@ -159,30 +201,14 @@
         // to clear it back to 0.
         tapRow(R.id.content_feed_items, 0);
         assertEquals(1, history());
-        // labels and screens are parallel arrays. For i below 7 the index is also the row in the
-        // drawer list.
-        String[] labels = {"Home", "Services", "Inbox", "Plan of Care", "Health Ed", "News", "Profile", "Contacts", "About"};
-        Class<?>[] screens = {MainFragment.class, ServicesListFragment.class, InboxFragment.class, PlanOfCareListFragment.class,
-                MediaListFragment.class, ContentFeedListFragment.class, ProfileFragment.class, ContactsFragment.class, AboutFragment.class};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // Off the home screen the header has no menu button; the user swipes the drawer open.
             ((MainActivity) current()).toggleMenu(true);
             host.settle();
-            // Only the first seven entries are list rows. Contacts and About are separate views in
-            // the drawer and are clicked by id.
-            if (i < 7) {
-                list = view(R.id.slideMenuContainer);
-                list.performItemClick(list.getChildAt(i), i, i);
-            } else {
-                view(i == 7 ? R.id.contacts : R.id.about).performClick();
-            }
-            host.settle();
+            choose(i, true);
             assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-            assertEquals(labels[i], screens[i], fragment().getClass());
             // Each switch leaves an empty back stack, whatever was pushed before it.
-            assertEquals(0, history());
-            // The header title shows the entry's label, e.g. "Plan of Care" for i = 3.
-            assertEquals(labels[i], ((TextView) view(R.id.title)).getText().toString());
+            assertShows(i);
         }
         ((MainActivity) current()).toggleMenu(true);
         host.settle();
@@ -216,6 +242,13 @@
         // The switch clears the pushed item, and the menu stays visible beside the new screen.
         assertEquals(0, history());
         assertTrue(view(R.id.slide_menu).isShown());
+        // Every entry switches at once from the fixed menu, with no drawer to open first, and the
+        // menu stays beside each new screen.
+        for (int i = 0; i < LABELS.length; i++) {
+            choose(i, true);
+            assertShows(i);
+            assertTrue(LABELS[i], view(R.id.slide_menu).isShown());
+        }
     }
 
     /** Each screen switch is sent with the tracker id from the app info. */
@@ -280,4 +313,30 @@
         assertEquals(6, menu.getCount());
         assertEquals(ProfileFragment.class, menu.getItem(5).getFragmentClass());
     }
+
+    /** With the feed off the drawer lists no News entry, and every other entry keeps its screen. */
+    @Test
+    public void feedOffDrawerLeavesOutNewsAndKeepsTheOtherScreens() {
+        app().with("marketplace").put("content_feed", false);
+        login(ANNA, ANNA_PASS);
+        DrawerLayout drawer = view(R.id.drawer);
+        click(R.id.left_btn);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // "Health Ed" runs straight into "Profile": the News line is gone from the drawer.
+        assertTrue(host.screenTexts(), host.screenTexts().contains(String.format(MENU_NO_FEED, 2, 2)));
+        choose(0, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertShows(0);
+        for (int i = 1; i < LABELS.length; i++) {
+            if (i == NEWS) {
+                continue;
+            }
+            ((MainActivity) current()).toggleMenu(true);
+            host.settle();
+            // Rows after News are one higher up the list, e.g. Profile is row 5 instead of 6.
+            choose(i, false);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            assertShows(i);
+        }
+    }
 }
